The getter for the HSL color-transform lists is driven by a bare integer mode, and anything outside the known range quietly turns into "insert a new lum element". A typo or a mode number borrowed from one of the sibling adapters, whose numbering differs, therefore changes the document instead of failing. It also only does so later, when the function is applied. Callers also have to remember magic numbers, including the odd placement of comp. We want readable names for every mode, and an unknown mode should be refused as soon as the getter is built. Every valid mode must behave exactly as it does now.

Today the class keeps a final int mode and a CTHslColorImpl, and apply switches on the mode to pick one of the list operations. Cases 0 through 24 each return something specific. Everything else drops out of the switch to a single trailing return that calls insertNewLum. The comment above that return already admits the problem: mode 25 is the intended lum insert, but every other value outside 0 to 24 ends up there too, negatives included.

That fall-through is the real weakness. A wrong mode is not a harmless read. It inserts a new lum child into the caller's color at whatever index is passed. The error also only shows up when apply runs, not where the bad number was chosen. The comment in apply gives two reasons why wrong numbers are likely. Comp is read at 8 but inserted at 17, which breaks the adjacent-pair pattern. And the numbering differs from HslColorArraySetter, HslColorRemover and HslColorSizeSupplier, so a number that is right for one of those classes is probably wrong here.

I want to fix both halves of this. The first half is naming. I'll give the class a public int constant for each of the 26 modes, named by kind and operation: HUE_MOD_GET and HUE_MOD_INSERT, on through LUM_GET and LUM_INSERT, with COMP_GET at 8 and COMP_INSERT at 17. The values are exactly the numbers the switch uses today. Callers that pass literal numbers keep working, and new callers can write the intent. I'm leaving the case labels as numeric literals. Rewriting all 26 labels would double the size of the work without changing behaviour. With the constants declared in the same order as the cases, it's easy to check that they line up.

The second half is validation. The constructor checks that mode lies between HUE_MOD_GET and LUM_INSERT inclusive, which is 0 to 25. If it doesn't, it throws IllegalArgumentException with a message naming the class and the bad value. I validate in the constructor rather than in apply because mode is final and never changes. A bad value is therefore wrong from the moment of construction, and reporting it there points at the caller that picked it. The other option the code suggests is to keep the lenient fall-through and only fix the comment. That keeps the silent insertion, which is the actual hazard, so I'm not taking it.

In apply, mode 25 gets its own explicit case that calls insertNewLum, matching the other insert cases, and the trailing fall-through return goes away. The switch gets a default that throws IllegalStateException. With the constructor check in place, that default can only be reached if the range check and the case list drift apart, and a loud failure is the right outcome then. Every case returns and the default throws, so the switch cannot complete normally and the method needs no statement after it.

Some examples. With mode 26 and key 3, the present code matches no case and calls insertNewLum(3), which adds a lum element at index 3. With the new code, the constructor throws IllegalArgumentException carrying "Unknown HslColorArrayGetter mode: 26", and no getter exists to apply. Mode -1 behaves the same way under both versions. Mode 25 with key 0 calls insertNewLum(0) both before and after, now through case 25. Mode 8 with key 2 still returns getCompArray(2), and mode 17 with key 2 still returns insertNewComp(2).

There are a few edge cases. Both range bounds are inclusive, so 0 and 25 are accepted while -1 and 26 are rejected. The key is still cast to Integer and unboxed in apply, so a null or non-Integer key fails the same way it does now. Index bounds are still left to the CTHslColorImpl methods. The public fields mode and impl keep their names and types, and the constructor signature is unchanged, so existing call sites compile as before.

Some comments have to change with this. The header comment should say that modes are named by constants and that out-of-range modes are rejected at construction. The comment in apply should refer to COMP_GET and COMP_INSERT and note that the constants belong to this class and don't carry over to the sibling adapters. The old comment about mode 25 and unexpected modes both landing on insertNewLum becomes false, so it goes, replaced by a short note on why the default exists.

A test should check each constant against the operation it dispatches to, at least at the irregular points: COMP_GET reaches getCompArray, COMP_INSERT reaches insertNewComp, LUM_INSERT reaches insertNewLum. It should also confirm that constructing with -1 and with 26 throws IllegalArgumentException, that 0 and 25 are accepted, and that a valid mode never produces an insert of a different kind.

@@ -3,6 +3,8 @@
  * color-transform child or inserts a new one there and returns it. The fixed mode picks both the
  * child kind and the operation. It serves the hue-mod, green-mod, inv, blue, comp, tint, gamma,
  * blue-off, lum-off, alpha, sat-off, red and lum lists, none of which appear in HslColorGetter.
+ * Every mode has a named constant below; a mode outside 0 to 25 is rejected when the getter is
+ * constructed instead of being treated as a lum insert.
  */
 package app.drawing.adapters;
 
@@ -11,10 +13,41 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
 
 public final class HslColorArrayGetter implements Function {
+   // Mode numbers understood by this class only; the sibling adapters number their modes differently.
+   public static final int HUE_MOD_GET = 0;
+   public static final int HUE_MOD_INSERT = 1;
+   public static final int GREEN_MOD_GET = 2;
+   public static final int GREEN_MOD_INSERT = 3;
+   public static final int INV_GET = 4;
+   public static final int INV_INSERT = 5;
+   public static final int BLUE_GET = 6;
+   public static final int BLUE_INSERT = 7;
+   public static final int COMP_GET = 8;
+   public static final int TINT_GET = 9;
+   public static final int TINT_INSERT = 10;
+   public static final int GAMMA_GET = 11;
+   public static final int GAMMA_INSERT = 12;
+   public static final int BLUE_OFF_GET = 13;
+   public static final int BLUE_OFF_INSERT = 14;
+   public static final int LUM_OFF_GET = 15;
+   public static final int LUM_OFF_INSERT = 16;
+   public static final int COMP_INSERT = 17;
+   public static final int ALPHA_GET = 18;
+   public static final int ALPHA_INSERT = 19;
+   public static final int SAT_OFF_GET = 20;
+   public static final int SAT_OFF_INSERT = 21;
+   public static final int RED_GET = 22;
+   public static final int RED_INSERT = 23;
+   public static final int LUM_GET = 24;
+   public static final int LUM_INSERT = 25;
+
    public final int mode;
    public final CTHslColorImpl impl;
 
    public HslColorArrayGetter(CTHslColorImpl impl, int mode) {
+      if (mode < HUE_MOD_GET || mode > LUM_INSERT) {
+         throw new IllegalArgumentException("Unknown HslColorArrayGetter mode: " + mode);
+      }
       this.mode = mode;
       this.impl = impl;
    }
@@ -23,10 +56,10 @@
    public final Object apply(Object key) {
       int mode = this.mode;
       int index = (Integer)key;
-      // Reads and inserts of one kind usually sit on adjacent modes; for example, 0 reads hue-mod
-      // and 1 inserts one. Comp breaks this pattern: it is read at 8 but inserted at 17. These
-      // numbers also differ from those in HslColorArraySetter, HslColorRemover and
-      // HslColorSizeSupplier, so a mode must be chosen per class.
+      // Reads and inserts of one kind usually sit on adjacent modes; for example, HUE_MOD_GET (0)
+      // reads hue-mod and HUE_MOD_INSERT (1) inserts one. Comp breaks this pattern: COMP_GET is 8
+      // but COMP_INSERT is 17. These numbers also differ from those in HslColorArraySetter,
+      // HslColorRemover and HslColorSizeSupplier, so use this class's constants for this class.
       switch (mode) {
          case 0:
             return this.impl.getHueModArray(index);
@@ -78,10 +111,12 @@
             return this.impl.insertNewRed(index);
          case 24:
             return this.impl.getLumArray(index);
+         case 25:
+            return this.impl.insertNewLum(index);
+         default:
+            // The constructor rejects every other mode, so this is reached only if that check and
+            // the cases above fall out of step.
+            throw new IllegalStateException("Unknown HslColorArrayGetter mode: " + mode);
       }
-
-      // Mode 25 reaches this line, and so does every value outside 0 to 24, including negatives,
-      // so an unexpected mode inserts a lum element instead of failing.
-      return this.impl.insertNewLum(index);
    }
 }
